Saving a wallpaper gives the screen no way to learn how it went. The download runs on its own thread, and a failure is only written to the log. The caller cannot show a success or failure message, and cannot stop a progress indicator. A stalled server can also keep the download waiting indefinitely.

Callers should be able to ask to be told, on the main thread, whether the image was saved and under which file. A stalled request should give up after a bounded wait, like the JSON request does. Existing callers that don't ask to be told must keep working unchanged.

Today downloadImageLegacy takes the activity, a name, the url and an extension. It starts a thread that opens an HttpURLConnection on the url, with spaces turned into %20. It reads the whole body through readStream and writes it to Pictures/<app_name>/name + extension. Then it hands the path to the media scanner. Every IOException on the way is caught, logged under "Tools", and dropped. The method returns before any of this happens, and nothing afterwards reaches the caller. The catch block says so itself: "A failure is only logged; the caller is told nothing."

That is the gap. The image slider screen calls this method for its download button, and it has a failure message string ready. It can use that string for share and set-as, because those run synchronously and throw. It cannot use it for the download, because the download never reports back. A user who taps download on a dead connection probably sees nothing at all.

The second weakness follows from the first. getJSONString sets a 15 s connect and read timeout and disconnects in a finally block. The download thread does neither. HttpURLConnection's default timeouts are probably zero, meaning no limit. So a server that accepts the connection and then stops sending would park the thread indefinitely. For a fire-and-forget call that only leaks a thread. Once a caller waits for an answer, it means the answer might never come. I can't promise "you will be told" without bounding the wait. So the timeouts belong to the same feature and aren't a separate cleanup.

I give the file a small public nested interface with two methods. onDownloaded receives the saved File, so a caller can show its name or open it. onDownloadFailed takes no arguments, since the caller has nothing useful to do with the IOException beyond what the log already records. I considered a single callback with a boolean and a nullable File. Two methods make it impossible to receive a file on failure, and they read better at the call site.

The existing four-argument signature has to stay, because the slider screen calls it as Tools.downloadImageLegacy(this, nameWithOutEx, imgURL, imgURL.substring(imgURL.lastIndexOf("."))). It becomes a one-line delegate to a new five-argument form that passes null as the listener. A null listener means "tell nobody", which is exactly today's behaviour. I prefer that to a no-op listener object, because the notify helpers check for null in one place anyway.

The callback has to arrive on the main thread. Any caller will want to toast or touch views, and doing that from the worker thread would crash. The method already holds the activity, so activity.runOnUiThread would work. But the comment above the thread states a deliberate choice: the thread keeps only the application context. Capturing the activity in the runnable would quietly undo that. So I create a Handler on Looper.getMainLooper() before starting the thread and post the callbacks to it. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Environment import. The listener itself may well reference an activity, but that is the caller's choice, not something this method forces. I extend the comment to say the thread now also keeps the listener and the handler.

The posting lives in two private static helpers, notifyDownloaded and notifyFailed. Each returns at once for a null listener and otherwise posts a Runnable that makes the one call. I keep them out of run() for two reasons. The anonymous Runnable inside run() needs final captures, and the helper parameters give that cleanly. And the success and failure paths then each read as one line. The success notification goes right after the scanFile call, at the end of the try block. The failure notification goes in the catch after the log line. So exactly one of the two is posted per call. An unchecked exception in the thread would still escape without a callback, but that is a crash, not a download result, and the present code does not handle it either.

For the connection I copy getJSONString's pattern. I set connectTimeout and readTimeout to 15000 and read the stream inside a try whose finally calls disconnect. The bytes are declared before that inner try, so the folder and write steps after it stay as they are. A timeout surfaces as an IOException (SocketTimeoutException), so it lands in the existing catch and now also produces onDownloadFailed. This is the one change an existing caller might notice. A download whose connect, or any single read, takes longer than 15 s now fails where it used to keep waiting. For wallpapers that seems right, and it matches the JSON request the same screens already rely on.

I deliberately do not add a status-code check like the one in getJSONString. For 4xx and 5xx responses, HttpURLConnection.getInputStream throws, probably a FileNotFoundException for 404 and an IOException otherwise. So those already reach the catch. A redundant check would add lines without changing any outcome. I also leave the file handling alone. Writing straight to name + extension and overwriting an earlier download with the same name is existing behaviour, and it is not what this task is about.

Two examples. First, name "red_jungle", extension ".png" and a url that answers 200 with image bytes. Today, red_jungle.png appears in Pictures/<app_name>, gets scanned, and the caller hears nothing. With the change, the same file is written and scanned. If a listener was given, onDownloaded is then posted to the main thread with that File. With the four-argument form, nothing more happens than before.

Second, the same call with a url that answers 404. Today getInputStream throws, the catch logs "download failed: " plus the url, and that is all. With the change, disconnect still runs in the finally and the same line is logged. Then onDownloadFailed is posted. No file is written in either version, because the failure happens before the folder step.

Some edge cases. The Handler is built from the main looper explicitly, so the method can be called from any thread, not only the UI thread. If the activity is finished before the callback arrives, the listener still runs. A caller that touches views there must check the activity's state, which is the usual contract for asynchronous callbacks on Android. The javadoc of the four-argument form gets a sentence pointing to the overload. The header comment at the top of the class describes downloadImageLegacy as running its own thread and saving into Pictures, so it gets a clause about reporting the outcome. The catch-block comment becomes false and is reworded to say the failure is logged and the listener, if any, is told.

A test should pin down four things. With a local server returning a small body, onDownloaded is called exactly once, on the main looper, with a file named name + extension whose contents match. With a 404, onDownloadFailed is called exactly once and onDownloaded never is. A server that accepts and never responds leads to onDownloadFailed within roughly the timeout rather than never. And calling the four-argument form, or passing null, completes without throwing. Under Robolectric the main looper has to be idled before asserting, since the callbacks are posted rather than called directly.

@@ -3,8 +3,8 @@
  * that returns a String, stream and file reading and writing, and intents that share or set an
  * image. shareImage and setWallpaperFromOtherApp both write the bytes into cache/images through
  * shareableUri and pass a FileProvider content Uri with read permission. downloadImageLegacy runs
- * its own thread and saves into the public Pictures folder. Only isNetworkAvailable needs an
- * instance; the rest is static.
+ * its own thread, saves into the public Pictures folder and, when given a DownloadListener, reports
+ * the outcome on the main thread. Only isNetworkAvailable needs an instance; the rest is static.
  */
 package com.EvneNor.Far_Cry6_wallpaper.utilities;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,18 @@
 
     public Tools(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told on the main thread how a download started by downloadImageLegacy ended.
+     */
+    public interface DownloadListener {
+
+        /** The image is saved as this file and handed to the media scanner. */
+        void onDownloaded(File file);
+
+        /** The request, the read or the write failed; the reason is in the log. */
+        void onDownloadFailed();
     }
 
     public boolean isNetworkAvailable() {
@@ -157,19 +171,38 @@
 
     /**
      * Fetches the url off the main thread and saves it as name + extension in the public Pictures
-     * folder, under the app's name, then lets the gallery see it.
+     * folder, under the app's name, then lets the gallery see it. Nobody is told how it ended; use
+     * the overload with a DownloadListener for that.
      */
     public static void downloadImageLegacy(final Activity activity, final String name, final String url, final String extension) {
+        downloadImageLegacy(activity, name, url, extension, null);
+    }
+
+    /**
+     * Like the four-argument form, and afterwards calls the listener, if it is not null, on the
+     * main thread: onDownloaded with the saved file, or onDownloadFailed.
+     */
+    public static void downloadImageLegacy(final Activity activity, final String name, final String url, final String extension, final DownloadListener listener) {
         // The thread keeps only the application context, for the folder name, the string lookup
-        // and the scan.
+        // and the scan, plus the listener and a handler that posts to the main thread.
         final Context context = activity.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only spaces are encoded, as %20; any other character stays as it is.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-                    byte[] bytes = readStream(connection.getInputStream());
+                    // Like getJSONString, each phase may take 15 s; without a limit a stalled
+                    // server would keep the thread, and the listener, waiting for ever.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    byte[] bytes;
+                    try {
+                        bytes = readStream(connection.getInputStream());
+                    } finally {
+                        connection.disconnect();
+                    }
                     // The target is Pictures/<app_name>/name + extension, for example "red_jungle"
                     // + ".png".
                     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
@@ -178,12 +211,38 @@
                     writeFile(file, bytes);
                     // Asks the media scanner to index the new file so galleries can list it.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                    notifyDownloaded(handler, listener, file);
                 } catch (IOException e) {
-                    // A failure is only logged; the caller is told nothing.
+                    // A failure is logged, and the listener, if any, is told on the main thread.
                     Log.d("Tools", "download failed: " + url, e);
+                    notifyFailed(handler, listener);
                 }
             }
         }).start();
     }
 
+    private static void notifyDownloaded(Handler handler, final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(file);
+            }
+        });
+    }
+
+    private static void notifyFailed(Handler handler, final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
+
 }
